Saving the payout account gives poor feedback. A field holding only spaces passes the check and is sent to the server as an empty value. A missing field is reported only with the one generic "请输入完整数据" prompt, so the user has to guess which field is wrong. When the server rejects the save, or the request fails locally, the dialog simply closes and nothing explains why. The save button can also be tapped again while a request is still running.

The save flow should:
- treat blank input as empty;
- name the first missing field and put the cursor there;
- show the server's reason or the local error text;
- accept only one save at a time.

Today `baocun` decides whether to send by calling `TextUtils.isEmpty` on the raw text of `et_name`, `et_address`, `et_ka` and `txt_leixing`. The worker thread then reads the same widgets again and trims each value before putting it into the parameter map. The comment above the check already admits the mismatch: the value that is checked is not the value that is sent. A holder name of three spaces, "   ", is not empty to `isEmpty`, so it passes. The thread then sends `name` as "", and the server receives a blank account holder even though the form claims to require all four values.

The fix is to trim once, on the main thread, before anything else happens. I read the four values into final locals and use those locals both for the check and for the parameter map. This removes the mismatch at its source instead of adding a second trim to the condition. It also stops the worker thread from reaching into `EditText` and `TextView` objects, which are main-thread widgets. The thread's `params.put` calls for `name`, `ka`, `kaname` and `kaAdress` take the locals. `id` and `role` still come from `sp` exactly as before.

For the same input of "   " under the new lines, `name` is "" and `checkInput` stops at the first test. It shows "请输入账户名称", clears the spaces from `et_name`, moves the focus there and returns false. No dialog opens and no request goes out. For a fully filled form the four tests pass and the request carries exactly the trimmed strings the old thread would have built, so the server sees no difference for valid input.

The second gap is the prompt itself. The `else` branch shows one generic toast, "请输入完整数据", whichever field is missing. I replace it with a check that reports the first empty value by name. The order follows the order of the existing condition: name, address, account number, then type. For the three typed fields, `promptMissing` shows the message, empties the field and requests focus so the keyboard lands where the user has to type.

The account type is different. It is a `TextView` filled by `onActivityResult` from the `P_zhanghuleixing` picker, so focusing it would do nothing useful. For an empty type the check only shows "请选择账户类型". I considered opening the picker automatically. That would pull the user to another screen without asking, so a prompt is enough. The `else` branch disappears because `checkInput` has already prompted by the time it returns false.

The third gap is in `handler_baocun`. The worker posts code 2 in two situations. One is when the server answers with a `msgcode` other than "1", and it puts `zhangHuData.getMsg()` into `msg.obj`. The other is the catch block, which puts `getString(R.string.Local_EXCE)` into `msg.obj`. The handler has no `case 2`, so both fall to `default`. That branch only breaks after the dialog has been dismissed at the top. The server's reason and the local error text are prepared and then thrown away.

The handler's own comment states this openly ("code 2 reaches default, which only closes the dialog"). Suppose the server returns msgcode "0" with some explanatory msg: today the user sees the dialog vanish and the form still open, with no hint why. I add `case 2`, which toasts `msg.obj` as a string. If the object is missing or its text is empty, because the server sent no msg, it falls back to `R.string.FAIL`, the same text code 1 already shows. I update the comment to describe the three codes as they now behave.

I keep the codes themselves as they are. Code 1 still means an empty reply and still shows FAIL. Code 0 still writes the server's values under "zhanghuname", "zh", "type" and "zhanghuzhihang" with `commit` and finishes. The keys that `onCreate` reads do not move, so saved data from earlier versions still pre-fills the form.

The fourth gap is double submission. Nothing stops a second tap on `btn_wancheng` while the first request is in flight. The `ProgressDialog` usually covers the screen, but it is cancellable by default, and after a back press the button is reachable again. A second tap creates a second dialog, assigns a new `pd_baocun` and starts another thread. The handler then only dismisses whichever dialog `pd_baocun` points to at that moment, and the first dialog stays on screen.

Two things fix this. Before starting the thread I disable the button, and I make the dialog non-cancellable. Right after the dismissal at the top of `handleMessage`, the handler enables the button again, so every outcome leaves the form usable. Code 0 enables it too, before the values are saved and `finish` is called, which is harmless. Making the dialog non-cancellable matters on its own. Without it, a cancelled dialog would leave a disabled button that only comes back when the reply arrives, with no visible sign that anything is still running.

I thought about a separate "saving" boolean instead of toggling the button. The button state already is that flag, and it also shows the user that tapping does nothing. Another flag would only have to be kept in step with it.

A few edge cases still need attention. The worker thread can still outlive the activity if the system destroys it, and the handler would then touch a finished screen. That was true before and is not part of this change. `onActivityResult` still sets `txt_leixing` from the picker, and the new check reads whatever text it holds, so a type chosen in the picker counts immediately.

If the picker ever returns a type string of only spaces, it is now treated as missing instead of being sent as "". That is the intended reading of "requires all four values". The `type` field is untouched, and the comment saying the request sends `txt_leixing`'s text stays true. The class header still says `baocun` requires all four values, and it still describes the code 0 path correctly, so it needs no change.

A test should pin down these cases:
- Each blank field, empty or spaces only, produces its own message, clears the field and focuses it, with no request sent.
- When several fields are blank, only the first in the order name, address, account, type is reported.
- A filled form sends trimmed values, for example " 6222 " arriving as "6222" under `ka`.
- A reply with msgcode other than "1" shows its msg.
- A thrown exception shows the Local_EXCE text.
- The button is disabled while the request runs and enabled again after codes 1 and 2.

@@ -98,22 +98,29 @@
 	}
 	
 	private void baocun(){
-		// The checks use untrimmed text while the request sends trimmed values, so a field of only
-		// spaces passes here and is sent as an empty string.
-		if (!TextUtils.isEmpty(et_name.getText().toString()) && !TextUtils.isEmpty(et_address.getText().toString()) &&  !TextUtils.isEmpty(et_ka.getText().toString()) && !TextUtils.isEmpty(txt_leixing.getText().toString())) {
+		// Every value is trimmed once, here on the main thread, and the same trimmed value is both
+		// checked and sent, so a field of only spaces counts as empty.
+		final String name=et_name.getText().toString().trim();
+		final String address=et_address.getText().toString().trim();
+		final String ka=et_ka.getText().toString().trim();
+		final String kaname=txt_leixing.getText().toString().trim();
+		if (checkInput(name, address, ka, kaname)) {
+			// Blocks a second tap while the request runs; handler_baocun enables the button again.
+			btn_wancheng.setEnabled(false);
 			pd_baocun=new ProgressDialog(this);
 			pd_baocun.setMessage("保存中...");
+			pd_baocun.setCancelable(false);
 			pd_baocun.show();
 			new Thread(){	
 				public void run() {
 					try {				
 						HashMap<String, Object> params = new HashMap<String, Object>();
 						params.put("id", sp.getString("id", ""));
-						params.put("name", et_name.getText().toString().trim());
-						params.put("ka", et_ka.getText().toString().trim());
-						params.put("kaname", txt_leixing.getText().toString().trim());
+						params.put("name", name);
+						params.put("ka", ka);
+						params.put("kaname", kaname);
 						params.put("role", sp.getString("role", ""));
-						params.put("kaAdress", et_address.getText().toString().trim());
+						params.put("kaAdress", address);
 		                String jsonStr = NetUtils.sendByGet(HttpIp.ZhangHao, params);
 		                if (TextUtils.isEmpty(jsonStr)) {
 		                	handler_baocun.sendEmptyMessage(1);
@@ -139,20 +146,52 @@
 					} 
 				}
 			}.start();
-		}else{
-			PromptManager.showToast(getApplicationContext(), "请输入完整数据");
-		}
+		}
+	}
+	
+	/**
+	 * Checks the trimmed values in the order name, address, account number, type and reports the
+	 * first empty one by name. A typed field is cleared and focused; the type only gets a prompt,
+	 * since it is chosen in P_zhanghuleixing.
+	 */
+	private boolean checkInput(String name, String address, String ka, String kaname){
+		if (TextUtils.isEmpty(name)) {
+			promptMissing(et_name, "请输入账户名称");
+			return false;
+		}
+		if (TextUtils.isEmpty(address)) {
+			promptMissing(et_address, "请输入开户支行");
+			return false;
+		}
+		if (TextUtils.isEmpty(ka)) {
+			promptMissing(et_ka, "请输入账号");
+			return false;
+		}
+		if (TextUtils.isEmpty(kaname)) {
+			PromptManager.showToast(getApplicationContext(), "请选择账户类型");
+			return false;
+		}
+		return true;
+	}
+	
+	private void promptMissing(EditText field, String prompt){
+		PromptManager.showToast(getApplicationContext(), prompt);
+		// Only reached when the trimmed text is empty, so this drops nothing but spaces.
+		field.setText("");
+		field.requestFocus();
 	}
 	
 	 /**
-	  * Code 0 saves and closes the screen, code 1 shows FAIL, and code 2 reaches default, which
-	  * only closes the dialog.
+	  * Code 0 saves and closes the screen, code 1 shows FAIL, and code 2 shows the text in
+	  * msg.obj (the server's msg or Local_EXCE), falling back to FAIL when it is empty. Every code
+	  * enables the save button again.
 	  */
 	 Handler handler_baocun = new Handler() {
          public void handleMessage(Message msg) {
              if (pd_baocun.isShowing()) {
                  pd_baocun.dismiss();
              }
+             btn_wancheng.setEnabled(true);
              switch (msg.what) {
                  case 0:
                  	// Stores the values from the server's reply rather than the edited text, under
@@ -171,6 +210,14 @@
      		case 1:
                      PromptManager.showToast(P_weixin_zhifubao.this, R.string.FAIL);
                 	 break;
+     		case 2:
+     			// Shows why the save failed instead of closing the dialog silently.
+     			if (msg.obj!=null && !TextUtils.isEmpty(msg.obj.toString())) {
+     				PromptManager.showToast(P_weixin_zhifubao.this, msg.obj.toString());
+     			} else {
+     				PromptManager.showToast(P_weixin_zhifubao.this, R.string.FAIL);
+     			}
+     			break;
      		default:
      			break;
              }
